The number filter on our price and amount fields silently swallows keystrokes. When a digit or point does not appear, nothing records which rule refused it. It might be the character check, the second-point check, the decimal limit, the leading-zero rule, unparseable text or the maximum value. Each decision the filter makes should be traceable at debug level, with the input, the edited range, the configured limits and the outcome. Logging should stay silent unless debug logging is enabled for the filter's tag. The filtering behaviour itself must not change.

The filter has one method with many exits. On an empty source it returns "0" or "". It returns "" when the source does not match the digits-and-point pattern. It returns "" for a second point, for a digit past the decimal limit and for a leading zero. It returns "0." for a point at position zero. At the end it either keeps the old range with dest.subSequence(dstart, dend), when the candidate text does not parse or exceeds maxValue, or accepts sourceText. None of these exits leaves a trace. The person debugging a field that "won't take a 5" has to step through the method in a debugger to learn which branch fired.

The filter is reused with quite different settings. One field uses NumberInputFilter(10000000), another NumberInputFilter(1000), another NumberInputFilter(99999, 0) with no decimals, and another NumberInputFilter(999999). The same keystroke can be refused for different reasons depending on those values, so a log line has to carry maxValue and maxDecimals as well as the text involved. Without them a line saying "rejected" is of little use.

I want one private helper that takes a short reason and the filter's own arguments: source, dest, dstart, dend, plus the value about to be returned. It formats everything into a single Log.d line. Every return path calls it just before returning. A single formatter keeps the lines uniform and easy to grep, and it keeps each call site a one-liner instead of a scattered concatenation. I considered logging only the rejections. But "accepted" lines are what show that a keystroke reached the filter at all, so the accept path and the deletion paths get a line too.

For gating I use Log.isLoggable with a tag constant rather than a new public switch. A public boolean would become API that callers start setting, and the filter is constructed inline in several activities where nobody would set it anyway. isLoggable can be turned on per device for just this tag, costs nothing in normal builds beyond the check, and needs only the android.util.Log import. The tag "NumberInputFilter" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. The check sits inside the helper, so the formatting work is skipped when logging is off. The short reason strings at call sites are still concatenated in a few cases, which is negligible next to a keystroke.

The max-value step needs a small restructuring to be loggable. Today the candidate text is built inline inside Double.parseDouble. That makes it impossible to say which string failed to parse or which value was too big. I pull the concatenation into a local named candidate, keeping the existing comment about how the text is built. I parse that local, and then mention it in the reason for the parse failure, and the parsed value in the reason for the over-maximum case. The unchanged-range result dest.subSequence(dstart, dend) is also taken into a local, so the exact same value is both logged and returned. What the method returns stays identical on every path.

Deletions deserve a note in the log. When source is empty, returning "" does not drop anything; it lets the deletion happen. Returning "0" replaces the deleted first digit in front of a point. The reasons say so plainly, "deletion accepted" and "deletion before point, inserting leading zero", so a reader of the log is not misled into thinking an empty result always means a refusal.

Take an example with maxValue 100, dest "99", and "9" typed at the end, so dstart and dend are both 2. Today the candidate "999" parses to 999.0, which is greater than 100. The method returns the empty subsequence and the field silently stays "99". With the new lines the outcome is the same, and with debug enabled one line reads: value 999.0 exceeds maximum, source "9", dest "99", range [2,2), max 100, decimals 2, result "". That points straight at the configured limit.

A second example uses the NumberInputFilter(99999, 0) configuration. Dest is "12" and "." is typed at position 2. There is no point in dest, the pattern matches, and dstart is not zero. The candidate "12." parses to 12.0, which is within the limit, so today and afterwards the point is accepted and logged as accepted. Then a "5" is typed at position 3. Dest now contains a point at index 2, and 3 minus 2 is 1, which is greater than maxDecimals 0. dstart 3 is greater than 2, so "" is returned. The new log line names the decimal limit with its value 0, which explains why a zero-decimal field accepts a point but nothing after it. That behaviour stays as it is; the line only makes it visible.

I need to be careful that every exit gets exactly one line and that no exit's condition or value shifts. The branches for a present point and an absent point both begin with the same non-matching check. I give them the same reason text, because the cause really is the same. The "0." and leading-zero exits get their own reasons, since those are the two cases where the filter rewrites or refuses an input that looks valid. The constructors, the pattern and the public fields stay untouched. Callers that read or assign maxValue, maxDecimals or pattern are unaffected, and no header comment becomes false, because the three kinds of return value it describes are unchanged.

A test should pin down that the return values are unchanged for a table of inputs. That table covers the deletion cases, a point at zero, a leading zero, a second point, the decimal limit, an unparseable candidate such as "1..", a value over the maximum and a plain accept. Under Robolectric, with ShadowLog capturing output and the tag made loggable, a test can also assert that each of those inputs produces exactly one debug line with the expected reason prefix. It can also check that nothing is logged when the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
      */
     public int maxDecimals = 2;
     public Pattern pattern;
+
+    private static final String TAG = "NumberInputFilter";
 
     public NumberInputFilter(int value, int decimals) {
         maxValue = value;
@@ -34,6 +37,16 @@
 
 
 
+    /**
+     * Writes one debug line per filter decision. Enabled only when the tag is loggable at DEBUG.
+     */
+    private void logDecision(String reason, CharSequence source, Spanned dest, int dstart, int dend, CharSequence result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": source=\"" + source + "\" dest=\"" + dest + "\" range=[" + dstart + "," + dend
+                    + ") max=" + maxValue + " decimals=" + maxDecimals + " -> \"" + result + "\"");
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -42,8 +55,10 @@
             // Deleting the first character of text such as "5.3" inserts "0" instead, so the field
             // becomes "0.3" rather than ".3".
             if (dstart == 0 && destTextS.indexOf(".") == 1) {
+                logDecision("deletion before point, inserting leading zero", source, dest, dstart, dend, "0");
                 return "0";
             } else {
+                logDecision("deletion accepted", source, dest, dstart, dend, "");
                 return "";
             }
         }
@@ -51,9 +66,11 @@
         //1. 检测小数点位数
         if (destTextS.contains(".")) {
             if (!matcher.matches()) {
+                logDecision("rejected, not digits or point", source, dest, dstart, dend, "");
                 return "";
             } else {
                 if (".".equals(source)) {
+                    logDecision("rejected, second decimal point", source, dest, dstart, dend, "");
                     return "";
                 }
                 int index = destTextS.indexOf(".");
@@ -62,40 +79,50 @@
                 // point is refused while typing before it still works.
                 if (destTextS.trim().length() - index > maxDecimals) { //小数点后位数已达上限
                     if (dstart > index) {
+                        logDecision("rejected, decimal limit " + maxDecimals + " reached", source, dest, dstart, dend, "");
                         return "";
                     }
                 }
             }
         } else {
             if (!matcher.matches()) {
+                logDecision("rejected, not digits or point", source, dest, dstart, dend, "");
                 return "";
             } else {
                 if (".".equals(source) && dstart == 0) {
                     // A point typed at the very start becomes "0.", so typing "." into an empty
                     // field gives "0.".
+                    logDecision("point at start, inserting \"0.\"", source, dest, dstart, dend, "0.");
                     return "0.";
                 }
                 if ("0".equals(source) && dstart == 0) {
                     // With no point present, a zero at the start is refused, which keeps leading
                     // zeros out.
+                    logDecision("rejected, leading zero", source, dest, dstart, dend, "");
                     return "";
                 }
             }
         }
 
         //2. 检测最大数字
+        // Builds the text the edit would produce. With maxValue 100 and dest "99", appending
+        // "9" gives 999 > 100, so the empty replaced range is returned and nothing changes.
+        String candidate = destTextS.substring(0, dstart) + sourceText + destTextS.substring(dend, destTextS.length());
         double balance;
         try {
-            // Builds the text the edit would produce. With maxValue 100 and dest "99", appending
-            // "9" gives 999 > 100, so the empty replaced range is returned and nothing changes.
-            balance = Double.parseDouble(destTextS.substring(0, dstart) + sourceText + destTextS.substring(dend, destTextS.length()));
+            balance = Double.parseDouble(candidate);
         } catch (NumberFormatException e) {
             // Text that cannot be parsed, such as "1..", keeps the old content.
-            return dest.subSequence(dstart, dend);
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            logDecision("rejected, unparseable result \"" + candidate + "\"", source, dest, dstart, dend, unchanged);
+            return unchanged;
         }
         if (balance > maxValue) {
-            return dest.subSequence(dstart, dend);
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            logDecision("rejected, value " + balance + " exceeds maximum", source, dest, dstart, dend, unchanged);
+            return unchanged;
         } else {
+            logDecision("accepted", source, dest, dstart, dend, sourceText);
             return sourceText;
         }
     }
